The list screens label themselves with the fragment's own toString(). A subclass that wants a proper title has to override a method meant for describing the object, so its on-screen wording and its diagnostic description can never differ. Nothing in the code's shape suggests that toString() is a user-facing text either.

Give subclasses a dedicated way to supply the title, in line with the other overridable hooks of this base class. Screens that already set their label through toString() must keep showing exactly what they show today, and layouts without a title view must keep working.

In onCreateView the base fragment looks up an optional TextView by Id.txt and, when the layout has one, fills it with toString(). The comment beside it says that this is on purpose: a subclass labels its screen by overriding toString. It works, but it gives one method two jobs. toString() is what string concatenation, a debugger or a log line uses to describe an object, and here it is also the heading a user reads.

The cost shows in both directions. If a subclass overrides toString() for the heading, every textual description of that fragment becomes the heading too, and the class name and identity are lost from it. If a subclass does not override it and its layout has the title view, the user sees whatever description the fragment inherits, which is probably the class name with some identity digits. Nobody reading such a subclass would guess that its toString() ends up on screen unless they had read this base class first.

The rest of the class already shows the better idiom. The layout comes from getLayoutId(), the click listener from getOnItemClickListener() and reload support from isReloadEnabled(), each a small protected method with a default. The title should follow the same pattern, so I add a protected getTitleLabel() that a subclass overrides when it wants a heading. I let it return CharSequence rather than String, because that is what setText takes and it leaves room for styled text, while an override may still narrow the return type to String.

The default of the hook is the one decision that matters for compatibility. Returning an empty string or null would be cleaner in isolation, but it would silently blank every screen whose subclass relies on toString() today. So the default returns toString(). I considered making the hook abstract to force a decision, but that would break every concrete subclass at compile time, including those whose layout has no title view at all. I know that MineTrialLessonFragment and TaobaoHomeFragment supply their own layouts; whether either has a title view or overrides toString() still has to be checked, but with this default the answer does not affect them.

Take a subclass whose toString() returns "Lessons" and whose layout contains the title view. At present the view gets "Lessons"; afterwards getTitleLabel() falls through to toString() and the view still gets "Lessons". Now take one that wants the heading "Lessons" but keeps its inherited description. At present that is impossible without touching toString(), and the view shows the description. Afterwards it returns "Lessons" from getTitleLabel(), the view shows that, and toString() is left alone. If a subclass overrides both, the hook wins on screen.

I also move the lookup and the assignment into a private bindTitle(View), so that onCreateView reads as inflate, bind the title, then set up the list. The call stands exactly where the old block stood, before mListView is assigned, so the order of work is the same. The null check on the view stays: when the layout has no Id.txt, bindTitle returns early and the hook is not called, just as toString() is not called today. An override that returns null is handed straight to setText, as a null from toString() already would be.

Two comments need attention. The one that tells subclasses to override toString goes away with the block it describes, and the new hook explains why the fallback exists. The overview comment at the top lists the hooks a subclass can override, so the title has to join that list. The one thing I would check across the program is that no parent or subclass already declares a getTitleLabel() with a conflicting return type or narrower access.

A test should pin down three things: a subclass that overrides only toString() still has that text in the title view, a subclass that overrides getTitleLabel() shows its value while toString() stays independent, and a layout without the title view inflates without an error and never asks for the label.

@@ -2,8 +2,8 @@
  * Abstract base fragment that inflates a layout holding a pull-to-refresh list, registers itself
  * as that list's data callback, and gives subclasses helpers that forward loading, refreshing and
  * item removal to the list's PtrHelper. Subclasses change its behaviour by overriding the layout,
- * click-listener, reload and empty-view hooks. onCreateView must have run before any helper is
- * called, because mListView is only assigned there.
+ * title, click-listener, reload and empty-view hooks. onCreateView must have run before any helper
+ * is called, because mListView is only assigned there.
  */
 package com.nordabex.android.core.ui.fragment;
 
@@ -35,12 +35,7 @@
 
 		View view = inflater.inflate(getLayoutId(), null);
 
-		TextView txt = (TextView) view.findViewById(Id.txt);
-		if (txt != null) {
-			// The optional title text is this fragment's toString(), so a subclass can label the
-			// screen by overriding toString.
-			txt.setText(toString());
-		}
+		bindTitle(view);
 
 		mListView = (YListView) view.findViewById(Id.list);
 		mListView.setOnItemClickListener(getOnItemClickListener());
@@ -55,12 +50,29 @@
 		return view;
 	}
 
+	private void bindTitle(View view) {
+		TextView txt = (TextView) view.findViewById(Id.txt);
+		if (txt == null) {
+			// The title view is optional. A layout without it shows no title, and the title hook
+			// is not asked for one.
+			return;
+		}
+		txt.setText(getTitleLabel());
+	}
+
 	protected boolean isReloadEnabled() {
 		return false;
 	}
 
 	protected int getLayoutId() {
 		return Layout2.fragment_list;
+	}
+
+	protected CharSequence getTitleLabel() {
+		// Override this to label the screen. The default falls back to toString() so that
+		// subclasses which set their label by overriding toString keep showing it. New subclasses
+		// should leave toString to describe the object and return their title here.
+		return toString();
 	}
 
 	protected AdapterView.OnItemClickListener getOnItemClickListener() {
